The package list still does database work on the main thread. For packages with status 3 or 4, the total card count is queried while the row binds. Tapping the learn button or the package image also queries the learnable cards before deciding whether to open the learn page. Both places carry a TODO asking for exactly this to be made asynchronous.

All card queries should run off the UI thread, with their results applied on the main thread, so that scrolling and tapping stay smooth. Rows that have since been rebound must still ignore stale results. A quick double tap must not open the learn page twice.

Today setData splits into two paths. For packages with status 4 or 3, it builds a query on cardBeanDao filtered by Package_uuid and by CardUpType not equal to 5. It calls list() right there and writes the size into packageLearnNumber. That runs on the binding thread, which is the main thread. Every other row starts a fresh Thread. That thread runs the to-learn query, then swaps parameter 1 to get the learning count, and sends both sizes to mHandler as a what 1 message tagged with bindGeneration. So only one of the two count paths is asynchronous.

openLearnPage has the same problem in a place the user feels more directly. The learn button and the package image both call it through the lambda set in setData. It runs a full list() of learnable cards, which means card status 0, not ignored, upload type not 5 and not a draft. It then either starts PackageLearnActivity with the id extra or shows the "无可学习卡片" toast. For a large package the tap blocks the UI until the query returns. Both synchronous places carry TODO comments asking for asynchronous versions, so the code itself names this as the next step.

I also don't like the per-bind new Thread. Scrolling quickly through a long list spawns one thread per bound row, and each thread then hits SQLite concurrently. If I move two more query sites off the main thread, copying that pattern three times would make it worse. Instead I'll add one static single-thread ExecutorService, CARD_QUERY_EXECUTOR, in the adapter. It needs two new imports from java.util.concurrent. A single worker serialises the reads, which suits SQLite, and it is reused rather than created per bind. The cost is that a learn-page check queues behind any pending count queries. These are small indexed reads, and a tap is usually preceded by a settled list, so I accept that. The field is static because the holders of every adapter instance can share one worker.

Results come back through the per-holder mHandler, because only the main thread may touch the views or start an activity. That Handler currently understands a single message, what 1. I'll give the codes names as adapter-level constants: MSG_LEARN_COUNTS keeps the value 1, and MSG_TOTAL_COUNT and MSG_OPEN_LEARN are new. Naming them keeps the three senders and the one receiver in agreement, which the bare literal would not.

For the status 3 or 4 branch, the views that don't depend on the query still change immediately. The learning label and number go GONE, and packageLearnName becomes "卡片总数". The query itself moves into a Runnable on the executor. It posts MSG_TOTAL_COUNT with the size in arg1 and the captured bind generation in obj. I build that query inside the runnable with cardBeanDao.queryBuilder() rather than pre-building it on the main thread. The learn-count path pre-builds only because it reuses one Query and swaps a parameter. Here a one-shot list() on the worker thread builds a query for that thread directly, so forCurrentThread isn't needed.

The learn-count branch stays logically the same. The to-learn query is still built on the binding thread, read with forCurrentThread() on the worker, and parameter 1 is set to 1 for the learning count. Only two things change: it is submitted to the executor instead of a new Thread, and it uses MSG_LEARN_COUNTS for its what. forCurrentThread works fine on a reused executor thread, because each bind builds a new Query object, so a per-thread copy from an older bind is never confused with a newer one.

In the handler, the generation check moves so it applies to both count messages. MSG_LEARN_COUNTS writes arg1 and arg2 into packageLearnNumber and packageLearningNumber as before. MSG_TOTAL_COUNT writes arg1 into packageLearnNumber only. A count message whose obj (the boxed generation) no longer equals bindGeneration is dropped. This matters more now for the total path than it used to. Before, the total could never be stale because it was written synchronously. Now a recycled holder could otherwise be overwritten by a total belonging to the package it showed before.

openLearnPage becomes a dispatcher. It submits the same learnable-card query to the executor and posts MSG_OPEN_LEARN with the size in arg1 and the bean's id in obj. The handler then makes the decision on the main thread: a positive count starts PackageLearnActivity, and anything else shows the same toast. I deliberately don't attach the bind generation to this message. The user tapped a specific package, and even if the row is recycled before the answer arrives, that package is the one to open. The bean is captured by the runnable, so the right id travels with the message.

For the extra, obj carries getId() as a Long, and I unbox it with longValue() only when the count is positive. This keeps "id" a long extra, which PackageLearnActivity presumably reads with getLongExtra. It also keeps today's behaviour for a bean without an id: that still only matters when there are cards to learn. If I unboxed in openLearnPage, a null id would start failing on every tap.

Going asynchronous opens a window where a second tap arrives before the first answer. Today that cannot happen because the first tap blocks. Without a guard, two MSG_OPEN_LEARN messages would start the activity twice. I'll add a boolean openPending on the holder. openLearnPage returns early while it is set, and the MSG_OPEN_LEARN branch clears it before acting. The flag lives on the holder, not the bean, because the holder owns the Handler that clears it.

If the worker query throws, the flag would stay set forever and the row would ignore every later tap. So the query in openLearnPage runs inside a try that logs with Log.e, in the file's existing "Error" style, and leaves the count at 0. The message is then always sent and the flag always cleared. The user sees the toast instead of a crash. Before, an exception on the main thread would have taken the app down, so this is a softer failure, not a new one.

Two examples. Take a status 4 package with 120 cards, 3 of them with upload type 5. Today the bind blocks on the query and packageLearnNumber shows 117 at once. After the change, the bind returns immediately with the "卡片总数" label in place, and 117 arrives a moment later through MSG_TOTAL_COUNT. If the holder was rebound to another package first, the generation no longer matches and 117 is discarded. Now take a tap on a package with 0 learnable cards. Today the main thread runs the list, gets an empty result and shows the toast. Afterwards openPending becomes true, the worker counts 0, the handler clears the flag and shows the same toast. A second tap before that answer does nothing.

Some comments have to follow the code. The class header says most counts are queried in the background; it will say all of them are, on one shared thread, and that the learn check ignores taps while pending. The status-branch comment about running synchronously goes away, the two TODOs are resolved, and the handler comment now describes the generation check for both count codes. Between bind and answer, packageLearnNumber may briefly show the recycled value in the total branch. That is already the case in the learn-count branch, so I'm keeping the two consistent rather than inventing a placeholder.

A test should pin down several things. A total-count message carrying an old generation leaves the text untouched. A MSG_OPEN_LEARN with arg1 0 shows the toast and starts nothing. A positive count starts the activity with the id as a long extra. A second openLearnPage call while pending submits no second query.

@@ -4,10 +4,11 @@
  * simple name is MoreResultActivity, one extra last slot gets type FOOTERVIEW and a
  * FooterViewHolder. Otherwise an optional view set through setmFooterView takes the last slot with
  * type 0, wrapped in a PackageViewHolder that skips all setup. setData fills the name, DIY badge,
- * image and counts; most counts are queried on a background thread and posted back through a
- * per-holder Handler, tagged with a bind generation so results from an older bind are dropped. A
+ * image and counts; all counts are queried on one shared background thread and posted back through
+ * a per-holder Handler, tagged with a bind generation so results from an older bind are dropped. A
  * row click clears and persists the update dot, and the learn button and image open
- * PackageLearnActivity only when the package has cards to learn.
+ * PackageLearnActivity only when the package has cards to learn; that check also runs in the
+ * background, and further taps on the row are ignored until it answers.
  */
 package com.dravinix.memory_butler.Adapter;
 
@@ -39,6 +40,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -68,6 +71,20 @@
      * footer layout.
      */
     private static final int FOOTERVIEW = 20;
+
+    /**
+     * Message codes understood by each holder's Handler: the to-learn and learning counts, the
+     * total count of a status 3 or 4 package, and the answer of a learn-page check.
+     */
+    private static final int MSG_LEARN_COUNTS = 1;
+    private static final int MSG_TOTAL_COUNT = 2;
+    private static final int MSG_OPEN_LEARN = 3;
+
+    /**
+     * Runs every card query of the holders off the main thread, one at a time, instead of starting
+     * a new thread per bind.
+     */
+    private static final ExecutorService CARD_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PackageRecyclerAdapter(Context context, List<PackageBean> dataList) {
         mDataList = dataList;
@@ -224,6 +241,11 @@
          * mHandler applies it only if it still matches.
          */
         private int bindGeneration;
+        /**
+         * True while a learnable-card check started by openLearnPage is running, so further taps on
+         * the learn button or image are ignored until its answer arrives.
+         */
+        private boolean openPending;
 
         public PackageViewHolder(Context context, View itemView) {
             super(itemView);
@@ -303,18 +325,28 @@
                 IMAGE_URL = "http://images.example/";
             }
             packageName.setText(packageBean.getName());
-            // Status 3 or 4 rows show only a total, excluding cards with upload type 5. This query
-            // runs synchronously on the calling thread.
+            // Status 3 or 4 rows show only a total, excluding cards with upload type 5. The total
+            // is counted on the query executor and posted back with this bind's generation.
             if (packageBean.getStatus() == 4 || packageBean.getStatus() == 3) {
-                //TODO 此处写一个异步，获取卡包的卡片总数
-                List<CardBean> cardBeans_total = cardBeanDao.queryBuilder()
-                        .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()))
-                        .where(CardBeanDao.Properties.CardUpType.notEq(5))
-                        .list();
                 packageLearningName.setVisibility(View.GONE);
                 packageLearningNumber.setVisibility(View.GONE);
                 packageLearnName.setText("卡片总数");
-                packageLearnNumber.setText(cardBeans_total.size() + "");
+                final int generation = bindGeneration;
+                CARD_QUERY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //异步获取卡包的卡片总数
+                        List<CardBean> cardBeans_total = cardBeanDao.queryBuilder()
+                                .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()))
+                                .where(CardBeanDao.Properties.CardUpType.notEq(5))
+                                .list();
+                        Message message = new Message();
+                        message.what = MSG_TOTAL_COUNT;
+                        message.arg1 = cardBeans_total.size();
+                        message.obj = generation;
+                        mHandler.sendMessage(message);
+                    }
+                });
             } else {
                 // The learning views and label are restored here because a recycled holder may
                 // last have shown a status 3 or 4 row.
@@ -331,7 +363,7 @@
                                 CardBeanDao.Properties.CardUpType.notEq(5),
                                 CardBeanDao.Properties.Draft.notEq(1))
                         .build();
-                new Thread(new Runnable() {
+                CARD_QUERY_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         //异步加载两个统计数值
@@ -342,7 +374,7 @@
 
                         List<CardBean> cardBeans_learning = query_learning.list();
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_LEARN_COUNTS;
                         message.arg1 = cardBeans_toLearn.size();
                         message.arg2 = cardBeans_learning.size();
                         // The generation is boxed as an Integer. handleMessage compares it with
@@ -353,7 +385,7 @@
                         // counts are dropped.
                         mHandler.sendMessage(message);
                     }
-                }).start();
+                });
 
 
             }
@@ -416,11 +448,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 marks a count message, and the generation check drops counts from a bind
-                // this holder has since replaced.
-                if (msg.what == 1 && msg.obj.equals(bindGeneration)) {
+                if (msg.what == MSG_OPEN_LEARN) {
+                    // The answer names the package that was tapped, so it is applied even if the
+                    // row was rebound meanwhile.
+                    openPending = false;
+                    if (msg.arg1 > 0) {
+                        Intent intent = new Intent(mContext, PackageLearnActivity.class);
+                        // The package's database id is passed as a long extra named "id".
+                        intent.putExtra("id", ((Long) msg.obj).longValue());
+                        mContext.startActivity(intent);
+                    } else {
+                        ToastUtil.show("无可学习卡片");
+                    }
+                    return;
+                }
+                // Count messages carry the generation of the bind that started them; the check
+                // drops counts from a bind this holder has since replaced.
+                if (!msg.obj.equals(bindGeneration)) {
+                    return;
+                }
+                if (msg.what == MSG_LEARN_COUNTS) {
                     packageLearnNumber.setText(msg.arg1 + "");
                     packageLearningNumber.setText(msg.arg2 + "");
+                } else if (msg.what == MSG_TOTAL_COUNT) {
+                    packageLearnNumber.setText(msg.arg1 + "");
                 }
             }
         };
@@ -431,23 +482,36 @@
          * @param packageBean
          */
         private void openLearnPage(PackageBean packageBean) {
-            //TODO 此处写一个异步，查询卡包中的卡片
-            List<CardBean> cardBeens = cardBeanDao.queryBuilder()
-                    .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()),
-                            CardBeanDao.Properties.Card_status.eq(0),
-                            CardBeanDao.Properties.Ignore.eq(0),
-                            CardBeanDao.Properties.CardUpType.notEq(5),
-                            CardBeanDao.Properties.Draft.notEq(1))
-                    .list();
-
-            if (cardBeens != null && cardBeens.size() > 0) {
-                Intent intent = new Intent(mContext, PackageLearnActivity.class);
-                // The package's database id is passed as a long extra named "id".
-                intent.putExtra("id", packageBean.getId().longValue());
-                mContext.startActivity(intent);
-            } else {
-                ToastUtil.show("无可学习卡片");
-            }
+            // A tap while a check is still running would open the learn page twice.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
+            CARD_QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //异步查询卡包中可学习的卡片
+                    int count = 0;
+                    try {
+                        List<CardBean> cardBeens = cardBeanDao.queryBuilder()
+                                .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()),
+                                        CardBeanDao.Properties.Card_status.eq(0),
+                                        CardBeanDao.Properties.Ignore.eq(0),
+                                        CardBeanDao.Properties.CardUpType.notEq(5),
+                                        CardBeanDao.Properties.Draft.notEq(1))
+                                .list();
+                        count = cardBeens == null ? 0 : cardBeens.size();
+                    } catch (Exception e) {
+                        Log.e("Error", "Error: " + e);
+                    }
+                    // The answer is always sent so that openPending is cleared on the main thread.
+                    Message message = new Message();
+                    message.what = MSG_OPEN_LEARN;
+                    message.arg1 = count;
+                    message.obj = packageBean.getId();
+                    mHandler.sendMessage(message);
+                }
+            });
         }
 
 
